The voucher and coupon screen always lists every entry of a group, used ones included. Someone who has redeemed many of them has to scroll past entries that no longer matter to find one to spend. Let the user hide the used entries from the screen's own menu and bring them back the same way. The full list stays the default, and the choice should survive a rotation. An entry ticked as used while the others are hidden should not vanish under the finger. If nothing unused is left, say so instead of showing a blank screen.

The screen has one way of presenting a group: inflateVoucherList checks that finalListofAllVouchers has at least one element, passes the whole of it through updateListWithHeader, and gives the result to a new adapter. Nothing between the loaded list and the adapter makes a choice about which rows are worth showing. The class comment describes the result as a single list with unused entries first and used ones after, each of which can be ticked either way.

That order helps on first load, but only then. As the user ticks entries, the used ones stay where they are among the unused ones, and inflateVoucherList has no step that would move or drop them. A person who has ticked entries and looks for something still spendable has to read past them, and the more of them there are, the worse it gets.

The need is therefore a view choice, not a change to the data. I want a boolean, hideUsed, that is false by default, and a small step that picks the rows to show before the headings are computed. With hideUsed false, getVisibleVouchers returns finalListofAllVouchers itself, so the heading step and the adapter get exactly the list they get today.

For deciding what counts as used, the row position is no good, since a tick does not move a row. The right source is mUsedStatus, which is updated together with the row object on each tick and which the list adapter also reads by the id as a string. I look the id up in the same string form and leave a row out only when its status is 1. An id missing from the map stays in the list, because hiding an entry whose state is unknown would be the worse mistake.

I could instead remove the used rows from finalListofAllVouchers, but then switching them back on would need a rebuild from jsonDataList or a fresh request, and ticks made since loading could race with the latter. Filtering into a separate list on each build keeps the loaded rows complete and makes the switch instant in both directions. The tabIndex argument handed to the adapter might look like a hook for this, but its meaning belongs to the adapter, and I do not want to give it a second one from here.

The order of the two steps matters. The headings have to be worked out after the filtering, not before: if the row that carries a group's heading is the one hidden, the next row of that title needs the heading instead. Handing the filtered list to updateListWithHeader does that, provided it derives every flag from the list it is given, which its use here suggests and which I should check.

Take three entries with ids 7, 8 and 9, where mUsedStatus holds 0, 1 and 0. Today inflateVoucherList sends all three to updateListWithHeader, and there is no way to ask for less. With the new lines and hideUsed false, the same three go through. With hideUsed true, getVisibleVouchers gives 7 and 9, and those two get headings and reach the adapter. Turning the option off gives all three again, in the same order, because the loaded list was never altered.

The second case is a group where everything is used, say only id 8 with status 1. The present size check passes, since the list has one element, and the row is shown. With the option on, the visible list is empty while the loaded one is not, so a bare size check on the visible list would fall through to the message that there are no used or unused entries, which would be untrue. I add a branch for this case that says there are no unused ones. The existing messages for an empty or missing result keep their wording.

Ticking while the option is on needs a decision. If a row disappeared the moment it was ticked, a slip could not be undone without first bringing the used rows back. So I leave the list alone on a tick and apply the filter only when the list is built, that is on loading or when the menu entry is chosen. The row stays in place and can be unticked; it drops out the next time the list is built with the option on.

For the control I use the options menu of the toolbar, built in code as a checkable item, so no layout or menu resource is needed. The entry is offered only once there are loaded rows to filter. As the menu may be created before the reply arrives, inflateVoucherList calls invalidateOptionsMenu, which also refreshes the check mark after a choice. I call the superclass in onCreateOptionsMenu and pass unknown items on in onOptionsItemSelected, so anything the base activity contributes probably keeps working; it is worth confirming that it does not use the same item id.

A rotation recreates the activity, and a plain field would fall back to false. I write hideUsed in onSaveInstanceState and read it in onCreate when there is a saved state, well before any list is built, so the first build after recreation already honours it. Choosing the entry replaces the adapter, so the list starts again from the top; as the set of rows has just changed, I accept that. Other screens start this one by its class and need to pass nothing new: a fresh start has no saved state and shows everything.

Tests should pin down a few things: that the default shows all rows, that the 7, 8, 9 example yields 7 and 9 with the option on and all three again when it is turned off, and that a heading moves to the next row of the same title when its bearer is hidden. They should also cover the all-used group with its own message and a menu entry that is still there to undo the choice, a ticked row that stays until the next build, and a recreated activity that keeps the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's vouchers and coupons for one group as a single list, with unused entries first
- * and used ones after, and lets the user tick each entry as used or unused. onCreate reads the
+ * and used ones after, and lets the user tick each entry as used or unused. A menu entry hides
+ * the used ones and brings them back. onCreate reads the
  * group id from a deep-link path or from intent extras and starts the listing request.
  * callBackMyListing flattens the reply into finalListofAllVouchers and seeds the static
  * mUsedStatus map, then inflateVoucherList adds headings and attaches the adapter. Ticks arrive in
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,6 +67,13 @@
     private ProgressDialog pd;
     private static final String TAG = MyVoucherandCoupon_Detail_Activity.class.getSimpleName();
     private static final int REQUEST_CODE = 100;
+    private static final int MENU_HIDE_USED = Menu.FIRST;
+    private static final String STATE_HIDE_USED = "hideUsed";
+    /**
+     * When true, used entries are left out each time the list is built. A tick does not rebuild
+     * the list, so an entry ticked by mistake stays in place and can be unticked.
+     */
+    private boolean hideUsed = false;
     /**
      * Stays 0 and is only handed to the adapter.
      */
@@ -102,6 +112,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myvoucherandcoupon_detail);
+        if (savedInstanceState != null) {
+            hideUsed = savedInstanceState.getBoolean(STATE_HIDE_USED, false);
+        }
         main_content = this.findViewById(R.id.main_content);
         context = this;
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -301,16 +314,41 @@
     }
 
     /**
-     * Builds a new adapter on each call from the headed copy of finalListofAllVouchers; an empty
-     * or missing result shows the message instead.
+     * Returns the loaded entries, without those currently marked as used when hideUsed is set.
+     * finalListofAllVouchers itself is never changed, so the used entries can be brought back.
+     */
+    private List<TableUsedUnusedVoucherCoupon> getVisibleVouchers() {
+        if (!hideUsed) {
+            return finalListofAllVouchers;
+        }
+        List<TableUsedUnusedVoucherCoupon> unusedVouchers = new ArrayList<>();
+        for (TableUsedUnusedVoucherCoupon value : finalListofAllVouchers) {
+            // The map follows every tick; an entry without a known status stays in the list.
+            Integer status = mUsedStatus.get(value.getId() + "");
+            if (status == null || status != 1) {
+                unusedVouchers.add(value);
+            }
+        }
+        return unusedVouchers;
+    }
+
+    /**
+     * Builds a new adapter on each call from the headed copy of the visible entries; an empty or
+     * missing result shows a message instead. The menu is refreshed too, as its entry depends on
+     * the loaded list.
      */
     public void inflateVoucherList() {
+        invalidateOptionsMenu();
         if (jsonDataList != null) {
-            if (finalListofAllVouchers.size() > 0) {
+            List<TableUsedUnusedVoucherCoupon> visibleVouchers = getVisibleVouchers();
+            if (visibleVouchers.size() > 0) {
                 displayNoItemMsg(false, "");
-                List<TableUsedUnusedVoucherCoupon> listWithHeader = updateListWithHeader(finalListofAllVouchers);
+                // Headings come after the filtering, so a hidden row never takes one with it.
+                List<TableUsedUnusedVoucherCoupon> listWithHeader = updateListWithHeader(visibleVouchers);
                 myVoucherandCoupon_detail_list_adaper = new MyVoucherandCoupon_detail_List_Adaper(this, listWithHeader, tabIndex, titleOutlet);
                 mUsed_and_Unused.setAdapter(myVoucherandCoupon_detail_list_adaper);
+            } else if (finalListofAllVouchers.size() > 0) {
+                displayNoItemMsg(true, "No unused " + titleOutlet + " coupons/vouchers");
             } else displayNoItemMsg(true, "No used/unused " + titleOutlet + " coupons/vouchers");
         } else displayNoItemMsg(true, "No used/unused " + titleOutlet + " coupons/vouchers");
     }
@@ -371,6 +409,36 @@
     }
 
     /**
+     * Offers the entry only once there are loaded vouchers to filter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (finalListofAllVouchers != null && finalListofAllVouchers.size() > 0) {
+            menu.add(Menu.NONE, MENU_HIDE_USED, Menu.NONE, "Hide used")
+                    .setCheckable(true)
+                    .setChecked(hideUsed);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_USED) {
+            hideUsed = !hideUsed;
+            inflateVoucherList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_USED, hideUsed);
+    }
+
+    /**
      * Records the id before changing state. Both the map and the row object are updated, so the
      * list row and the outgoing JSON agree.
      */
